The platform used for "natives" classifiers can only come from os.name and os.arch, or from code that builds a PlatformSubstitutor with an explicit Platform. Someone who runs the library manager cannot choose the platform without changing code. Natives for another system cannot be pre-fetched, and on an unrecognised OS the only result is "natives-unknown". Setting the system property "librarymanager.platform" should override detection. It should accept either a platform suffix such as "linux-arm64" or a constant name such as "LINUX_ARM64". A value that names no platform should fail clearly rather than fall back silently.

Today `determinePlatform` reads `os.name` and `os.arch`, lower-cases both and runs substring checks. It returns one of the `Platform` constants, and `UNKNOWN` when neither "win", "mac", "nux" nor "nix" matches. The no-argument constructor feeds that result straight into the substitutor. `resolveDependency` then turns a classifier of exactly "natives" into "natives-" plus the platform's suffix. The only other way to pick a platform is the one-argument constructor. `LibraryManager` has a constructor that takes a `PlatformSubstitutor`, so callers who write code can inject one. The convenience constructor always uses detection, and a user who only runs the program has no way to steer it.

That leaves a real gap. On a system the checks do not recognise, for example `os.name` "FreeBSD" with `os.arch` "amd64", the result is `UNKNOWN`, and the classifier "natives" becomes "natives-unknown". That artifact will almost certainly not exist. A common workaround is to run Linux-compatible natives on such a system, but no setting can ask for that. Fetching natives for a different machine, such as preparing an arm64 bundle on an x86 host, is just as impossible without writing code.

I'll add a system property, `librarymanager.platform`, held in a public constant `PLATFORM_PROPERTY` so tests and callers can refer to it without repeating the string. `determinePlatform` checks it first. If it is set and not blank, its value is parsed into a `Platform` and returned at once. Otherwise detection runs exactly as before. The check belongs inside `determinePlatform` rather than in the no-argument constructor. That method is public and static, and the platform test calls it directly, so both paths honour the override in the same way. The explicit `Platform` constructor stays untouched. A caller who passes a platform in code, as `LibraryManager`'s test does with `LINUX_ARM64`, still gets exactly that platform whatever the property says. An explicit argument should beat an ambient setting.

Parsing goes into the enum as a static `fromString`. Two spellings are natural: the suffix, which is what ends up in the classifier and what a user sees in artifact names, and the constant name, which is what a Java user sees. I accept both, comparing after trimming and lower-casing. So "linux-arm64", "LINUX_ARM64" and " Linux-ARM64 " all give `LINUX_ARM64`. I could have used `Platform.valueOf` alone. That would force the upper-case constant name and throw the generic "No enum constant" message, which is unfriendly for a command-line setting. Lower-casing with the default locale matches what the file already does to `os.name` and `os.arch`, so I keep it consistent rather than introduce a locale argument in one place only.

An unrecognised value throws `IllegalArgumentException`. The message quotes the value and lists every valid suffix, built from `values()` so it stays correct when platforms are added. Falling back to detection on a typo would be worse. Someone who wrote "linux-arm" expecting 32-bit ARM would quietly get natives for the host machine and only notice at load time. `UNKNOWN` has the suffix "unknown", so the value "unknown" parses to `UNKNOWN`. That is harmless and consistent, so I do not special-case it.

A blank property is treated like an unset one. `-Dlibrarymanager.platform=` is easy to produce from scripts that expand an empty variable, and there is no sensible platform to parse from it. Throwing there would punish a common shell pattern. Without the property, `System.getProperty` returns null and the override branch is skipped, so behaviour for everyone who does not set it is unchanged.

For concrete cases, take FreeBSD on amd64 with no property. The present code returns `UNKNOWN` and a dependency with classifier "natives" becomes "natives-unknown", and it still does. With `librarymanager.platform=linux` on the same machine, the new code returns `LINUX` and the classifier becomes "natives-linux". On an x86-64 Linux host with `librarymanager.platform=LINUX_ARM64`, detection would give `LINUX`, but the override gives `LINUX_ARM64` and the classifier "natives-linux-arm64". With the value "linux-arm", construction through the no-argument constructor throws. The message reads: Unknown platform "linux-arm"; expected one of: windows, windows-arm64, macos, macos-arm64, linux, linux-arm64, linux-arm32, unknown.

A few comments need updating. The header describes the platform as "either passed in or detected", which becomes incomplete, so it gains a sentence about the override and the accepted spellings. The comment before `return Platform.UNKNOWN` explains that unknown systems produce "natives-unknown". I extend it to point at the property as the way out, since that fallback is exactly the case the feature targets. The no-argument constructor gets a short Javadoc saying it uses `determinePlatform` and therefore honours the property. Without that, a reader of `LibraryManager`'s default constructor would not guess that a system property is involved.

Nothing else in the file changes. `resolveDependency` still only touches the exact classifier "natives" and still returns other dependencies as the same instance. The detection order, including the arm64-before-arm rule for Linux, is untouched because the override returns before it. `Platform`'s constants and suffixes stay the same, so classifiers produced without the property are byte-for-byte what they were.

Tests should pin down several things. With the property cleared, `determinePlatform` returns what detection gives. A suffix and a constant name in mixed case with surrounding spaces both parse to the same constant. A blank value falls through to detection. An invalid value throws `IllegalArgumentException` whose message contains the bad value. The explicit-platform constructor ignores the property. Because the property is JVM-global, each test that sets it must restore the previous value afterwards. The existing test that calls `determinePlatform` probably assumes the property is absent, so leaking it would make that test depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Rewrites dependencies whose classifier is exactly "natives" into a platform-specific classifier.
  * The platform is either passed in or detected from the JVM's os.name and os.arch properties.
+ * Detection can be overridden with the system property "librarymanager.platform", which takes
+ * either a platform suffix such as "linux-arm64" or a constant name such as "LINUX_ARM64".
  * resolveDependency returns every other dependency as the same instance, unchanged.
  */
 package dev.aldavia.librarymanager.platform;
@@ -9,6 +11,12 @@
 
 public class PlatformSubstitutor {
 
+    /**
+     * System property that, when set to a non-blank value, overrides the platform detected
+     * from os.name and os.arch.
+     */
+    public static final String PLATFORM_PROPERTY = "librarymanager.platform";
+
     private final Platform currentPlatform;
 
 
@@ -16,6 +24,10 @@
         this.currentPlatform = platform;
     }
 
+    /**
+     * Creates a substitutor for the platform returned by {@link #determinePlatform()}, which
+     * honours {@link #PLATFORM_PROPERTY} before falling back to detection.
+     */
     public PlatformSubstitutor() {
         this(determinePlatform());
     }
@@ -41,6 +53,13 @@
     }
 
     public static Platform determinePlatform() {
+        // An explicit override wins over detection, so natives can be fetched for another system
+        // or for a JVM whose os.name or os.arch is not recognised below.
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Platform.fromString(override);
+        }
+
         // Both properties are lower-cased so the substring checks below ignore case.
         String os = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch").toLowerCase();
@@ -62,7 +81,7 @@
         }
 
         // Unrecognised systems map to UNKNOWN, whose suffix gives the classifier
-        // "natives-unknown".
+        // "natives-unknown". Setting PLATFORM_PROPERTY avoids this by naming the platform directly.
         return Platform.UNKNOWN;
     }
 
@@ -86,6 +105,30 @@
 
         Platform(String suffix) { this.suffix = suffix; }
         public String getSuffix() { return suffix; }
+
+        /**
+         * Parses a platform from either its suffix (for example "linux-arm64") or its constant
+         * name (for example "LINUX_ARM64"), ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value names no platform
+         */
+        public static Platform fromString(String value) {
+            String normalized = value.trim().toLowerCase();
+            for (Platform platform : values()) {
+                if (platform.suffix.equals(normalized)
+                        || platform.name().toLowerCase().equals(normalized)) {
+                    return platform;
+                }
+            }
+
+            StringBuilder known = new StringBuilder();
+            for (Platform platform : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(platform.suffix);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown platform \"" + value + "\"; expected one of: " + known);
+        }
     }
 
 
